When a request fails while the screen is in the background (the user switched apps, or another activity covers it), the fragment has already unregistered from EventBus in onStop. The network, certification and task-failure events are dropped. On return, the waiting dialog can stay up with nothing to close it, and the user is never told that the request failed or that the login was cleared. Errors posted while the fragment is stopped should be handled when it starts again, each kind once, with a certification error taking precedence.

The base class registers each fragment with EventBus in onStart and unregisters it in onStop. Every reaction to a failed request lives in handlers on the fragment itself. onEvent for ApiAsyncTask.NetworkConnectExceptionEvent calls onNetworkError, which closes the loading dialog and shows the network message. onEventMainThread for ApiAsyncTask.CertificationExceptionEvent closes the dialog and shows the message, then sends the user to the login view or finishes the activity. onEventMainThread for SequentialAsyncTask.ErrorEvent closes the dialog and toasts the message. A subscriber that is not registered receives nothing, so any of these events posted between onStop and the next onStart is simply lost.

That window is real for this class's job. A request is started, the waiting dialog appears, and the user presses home or another activity comes on top. Say the request then fails with a network error. Today the event reaches no handler on this fragment, dismiss_LoadingDialog is never called for it, and when the user comes back the dialog is most likely still spinning with nothing left to close it. The certification case is worse. The login has already been cleared, but the message and the step to the login view never happen, so the user probably keeps using a screen that will fail on every request.

The obvious shortcut would be to register from onCreate to onDestroy. I do not want that. Subclasses hang their own handlers on the same registration: a login-success handler, badge updates, group-modified events. Delivering those to a stopped fragment changes their behaviour and risks UI work and fragment transactions after the state is saved. The stopped-time handling has to be limited to the three error kinds this class owns.

So I give the fragment a small separate subscriber that is registered only while the fragment is stopped. onStop unregisters the fragment and registers this holder. onStart unregisters the holder, registers the fragment again, and then handles whatever the holder collected. onDestroy unregisters the holder if it is still registered and clears it, so a fragment that is stopped and then destroyed leaves nothing subscribed. A boolean tracks whether the holder is registered. That way unregister is never called on an unknown subscriber, and a second register can never throw.

EventBus in this version finds handlers by reflection on public methods whose names start with onEvent, and calls them from its own package. The holder therefore has to be a public static nested class with public onEvent methods. An anonymous listener would risk an access failure at invoke time. The holder keeps no reference to the fragment; it only stores events. I name its reset method clear rather than anything beginning with onEvent, so the finder ignores it.

The events can arrive on any thread. The network event is posted from the task's thread, as its comment says, and the others may be too. The holder's onEvent methods are therefore plain onEvent methods, delivered on the posting thread, and they are synchronized. When the fragment starts, it copies the three fields and clears them inside one block synchronized on the holder, so an event arriving during the copy is either taken or left for later, never half taken.

The holder keeps only the latest event of each kind. Three network failures during one absence should produce one message, not three stacked dialogs. The replay order follows what the events mean. A certification error wins outright: its handler runs and the others are dropped, because its message leads to the login view or closes the screen anyway. Otherwise the task error is handled first (dialog closed, toast if there is a message), then the network error.

The replay goes through the existing handlers rather than copying their bodies. A kept network event goes to onEvent(NetworkConnectExceptionEvent), and the other two go to their onEventMainThread methods. The isHidden checks, the null-activity checks and any subclass override apply exactly as for a live delivery. The generated subclasses that move onNetworkError to the UI thread are fine too, because onStart already runs on the main thread. A fragment hidden in the main screen's tabs also records events while stopped, but its handlers return early on replay, so only the shown fragment reacts, as the class comment promises.

Running the handlers inside onStart is safe for the dialogs. Fragment onStart runs while the activity is starting, after its saved state has been discarded, so showMessageDialog should not hit a state-loss problem. There is a very short gap in onStop between unregistering the fragment and registering the holder, and a matching one in onStart. An event posted from another thread in exactly that moment is still lost. That is far narrower than today's whole stopped period. I choose that over registering both at once, which could show the same dialog twice.

Take two examples. First, a task fails with a network error while the activity is covered, and the user returns. Today onStart only re-registers, nothing closes the waiting dialog and no message appears. With the new behaviour the holder holds the network event, onStart passes it to onEvent, and if the fragment is not hidden onNetworkError closes the dialog and shows the network message. Second, a certification error and then a task error with a message arrive while stopped. Today both vanish. Afterwards only the certification handler runs: the dialog closes, the certification message appears, and confirming it leads to the login view on the main screen or finishes another host.

The class comment currently says only that the fragment is registered while started. I extend it to say that the error events posted while stopped are kept and handled on the next start. The certification handler's comment about the main screen showing the login view on restart stays true, so it needs no change. Nothing callers rely on is renamed. Subclasses still override onEvent and onNetworkError the same way, and the explicit onNetworkError calls from subclasses are untouched.

A test should pin down four things. First, a network event posted between onStop and onStart leads to exactly one onNetworkError call after onStart, even if it was posted several times. Second, a certification event suppresses a pending task or network event. Third, a hidden fragment does nothing on replay. Fourth, after onDestroy the holder is no longer registered, so posting an error event reaches neither the fragment nor the holder.

@@ -22,21 +22,47 @@
 
 /**
  * 通信する画面(Fragment)の基底クラス
- * Registered with EventBus while started. Hidden fragments (the main screen keeps its tabs
- * hidden) leave the error events to the one shown.
+ * Registered with EventBus while started. The error events (network, certification, task failure)
+ * posted while it is stopped are kept and handled when it starts again, so a task that fails in
+ * the background still closes the waiting dialog and tells the user. Hidden fragments (the main
+ * screen keeps its tabs hidden) leave the error events to the one shown.
  */
 public abstract class BaseHttpFragment extends BaseFragment {
+
+    /** Receives the error events between onStop and the next onStart (or onDestroy). */
+    private final StoppedErrors stoppedErrors = new StoppedErrors();
+    private boolean stoppedErrorsRegistered;
 
     @Override
     public void onStart() {
         super.onStart();
+        unregisterStoppedErrors();
         EventBus.getDefault().register(this);
+        handleStoppedErrors();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (!stoppedErrorsRegistered) {
+            EventBus.getDefault().register(stoppedErrors);
+            stoppedErrorsRegistered = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterStoppedErrors();
+        stoppedErrors.clear();
+        super.onDestroy();
+    }
+
+    private void unregisterStoppedErrors() {
+        if (stoppedErrorsRegistered) {
+            EventBus.getDefault().unregister(stoppedErrors);
+            stoppedErrorsRegistered = false;
+        }
     }
 
     /**
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Handles the error events kept while stopped, each kind once. A certification error makes the
+     * others moot: its message leads to the login view or closes the screen.
+     */
+    private void handleStoppedErrors() {
+        ApiAsyncTask.CertificationExceptionEvent certificationError;
+        SequentialAsyncTask.ErrorEvent taskError;
+        ApiAsyncTask.NetworkConnectExceptionEvent networkError;
+        synchronized (stoppedErrors) {
+            certificationError = stoppedErrors.certificationError;
+            taskError = stoppedErrors.taskError;
+            networkError = stoppedErrors.networkError;
+            stoppedErrors.clear();
+        }
+        if (certificationError != null) {
+            onEventMainThread(certificationError);
+            return;
+        }
+        if (taskError != null) {
+            onEventMainThread(taskError);
+        }
+        if (networkError != null) {
+            onEvent(networkError);
+        }
+    }
+
+    /**
      * 表示中のグループが無くなった: after the message the main screen leaves the group's screen.
      * May be called from any thread.
      */
@@ -105,4 +157,32 @@
                     EventBus.getDefault().post(new ScreenUpdateEvent(ScreenUpdateEvent.Type.ACTION_SHAREGROUP_NOT_EXIST)));
         });
     }
+
+    /**
+     * Registered in place of the fragment while it is stopped; keeps the latest error event of
+     * each kind. Public so that EventBus can call it; the events may come on any thread.
+     */
+    public static class StoppedErrors {
+        private ApiAsyncTask.NetworkConnectExceptionEvent networkError;
+        private ApiAsyncTask.CertificationExceptionEvent certificationError;
+        private SequentialAsyncTask.ErrorEvent taskError;
+
+        public synchronized void onEvent(ApiAsyncTask.NetworkConnectExceptionEvent event) {
+            networkError = event;
+        }
+
+        public synchronized void onEvent(ApiAsyncTask.CertificationExceptionEvent event) {
+            certificationError = event;
+        }
+
+        public synchronized void onEvent(SequentialAsyncTask.ErrorEvent event) {
+            taskError = event;
+        }
+
+        synchronized void clear() {
+            networkError = null;
+            certificationError = null;
+            taskError = null;
+        }
+    }
 }
